When a typed callFunction call succeeds on the server but its result cannot be converted to the requested type, the client treats this as a service failure and asks the failover to fetch its config. That is wrong: the service answered, and the mismatch is purely local, so an app with one wrong type declaration keeps triggering needless config fetches. Conversion failures should no longer start a fetch. Callers must still get the same SYSTEM_ERROR rejection with its requestId, response listeners must still receive the error event, and genuine cloud function and clientdb errors must still trigger the fetch.

The failover listener in the constructor decides on two things only: the event type must be "cloudfunction" or "clientdb", and the content must be a UniCloudError. It has no idea where the error came from. The typed path in _callFunction produces exactly such an error on its own: when JSON.parse yields null for the requested type, the first stage throws a SYSTEM_ERROR, and the second stage emits it as a response event before rethrowing it. A local conversion problem therefore looks the same to the listener as a service that failed to answer.

Take a typed call to a function named "sum" where the server answers with requestId "r1", but the returned object parses to null for the requested type. Today the event has type "cloudfunction" and its content is a UniCloudError, so the condition is true and FETCH_FAILOVER_CONFIG is emitted. Yet the error carries "r1", which shows that a response did come back. Fetching failover config cannot help here, because the same type mismatch would occur against any endpoint returning the same data.

The simplest idea is to stop emitting the event for parse failures, but the comment on _callFunction states that they are emitted before being rethrown, and onResponse listeners may rely on that. Giving those events a different type would also change what listeners observe. I want to keep the event as it is and change only the failover decision.

Filtering on the SYSTEM_ERROR code in the listener is tempting, but too coarse. The client probably uses the same code for other failures, including ones where failover is exactly what is needed, and matching on the message text would be fragile. Calling the failover directly from the call methods instead of listening is no better, since clientdb events, and possibly others, reach the emitter from elsewhere and would have to be rewired. What the listener really needs to know is whether this particular error was created by the conversion step.

So I record the error object itself. The instance gets a private set, parseFailures, and the conversion step adds its error there just before throwing it. The listener reads event.content into a local value and requires, besides the existing type and content checks, that the error is not in the set. In the "sum" example the first two checks still pass, but the membership check now blocks the fetch. If the client itself rejects a call, that error never enters the set, so the condition is still true and the fetch starts as before. The same holds for clientdb errors.

The set must not keep errors alive for the lifetime of the client, so it is backed by a WeakHashMap. While the listener runs, the event still holds the error, so the entry cannot vanish before it is checked. Promise callbacks may run on different threads, so I wrap the set with Collections.synchronizedSet. The error is added in the first stage, before the second stage can emit it, so the order is safe.

This relies on the second stage receiving the same error object that the first stage threw. That is probably how the promise behaves, given that its handler takes a UniCloudError and rethrows it, but it is worth confirming in a test. The set is typed to Throwable, which is enough because the error is thrown. An exception thrown by JSON.parse itself is a separate matter: it does not go through the null branch, and I leave its handling alone. The header comment and the _callFunction comment both need to mention the exception to the failover rule.

A test should build a client with a failover, make a typed call whose result parses to null, and check three things: the promise rejects with SYSTEM_ERROR and the requestId, an onResponse listener receives that error, and no FETCH_FAILOVER_CONFIG event is emitted. A companion case should have the client reject the call, as happens when calling an unknown function, and check that the fetch event is still emitted.

@@ -4,8 +4,9 @@
  * through to it. Both callFunction variants publish a "response" event on the client's response
  * emitter for every success and failure. When a Failover is supplied, the constructor subscribes
  * to that same emitter and asks the failover to fetch its config whenever a cloud function or
- * clientdb response carries a UniCloudError. Without a failover, onFailover and offFailover do
- * nothing.
+ * clientdb response carries a UniCloudError, except when the error only says that a received
+ * result could not be converted to the requested type. Without a failover, onFailover and
+ * offFailover do nothing.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -15,6 +16,8 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 
 open class UniCloud internal constructor(options: UniCloudInitOptions, failoverInstance: Failover?){
@@ -23,6 +26,13 @@
     private val _spaceId: String?;
     lateinit var config: UniCloudInitOptions;
     private var failoverInstance: Failover? = null;
+    /**
+     * Errors created by _callFunction because a received result did not fit the requested type.
+     * The keys are weak, so an entry goes away together with its error. The set is synchronized
+     * because promise callbacks may run on different threads.
+     */
+    private val parseFailures: MutableSet<Throwable> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Throwable, Boolean>()));
     /**
      * Builds a separate instance with no failover; this instance and its client stay unchanged.
      */
@@ -44,8 +54,11 @@
             _client.responseEventEmitter.on("response", fun (event: UniCloudResponseEvent){
                 // Successful responses and other event types, such as uploads, are ignored; only
                 // error content from cloudfunction or clientdb requests starts a failover config
-                // fetch.
-                if ((event.type == "cloudfunction" || event.type == "clientdb") && (event.content is UniCloudError)) {
+                // fetch. Parse failures are skipped as well: the service did answer, so another
+                // endpoint would not help.
+                val content = event.content
+                val isFailoverType = event.type == "cloudfunction" || event.type == "clientdb"
+                if (isFailoverType && content is UniCloudError && !this@UniCloud.parseFailures.contains(content)) {
                     this@UniCloud.failoverInstance!!.event.emit(EVENT_NAME["FETCH_FAILOVER_CONFIG"] as String, UniCloudFailoverEvent())
                 }
             })
@@ -87,7 +100,8 @@
      * it through JSON.stringify and JSON.parse, and throws a SYSTEM_ERROR carrying the requestId
      * if parsing yields null. The second stage emits the response event with the typed result. A
      * rejection from the first stage passes down the chain to the second stage's catch, so parse
-     * failures are also emitted before being rethrown.
+     * failures are also emitted before being rethrown. They are recorded in parseFailures first,
+     * so the event reaches response listeners without starting a failover config fetch.
      */
     open fun <T> _callFunction(options: UniCloudCallFunctionOptions, genericType: Type): UTSPromise<UniCloudCallFunctionResult<T>> {
         return _client.callFunction(options).then<UniCloudCallFunctionResult<T>, Unit> ({
@@ -96,13 +110,17 @@
             val requestId = result.requestId;
             // 通过 JSON 转换为指定类型
             val parsedResult = JSON.parse(JSON.stringify(resultInObject), genericType) as T ?
-                ?: throw createUniCloudError(
-                "Failed to parse result",
-                ERROR_CODE["SYSTEM_ERROR"] as String,
-                _uO(
-                    "requestId" to requestId
-                )
-            )
+                ?: run {
+                    val parseError = createUniCloudError(
+                        "Failed to parse result",
+                        ERROR_CODE["SYSTEM_ERROR"] as String,
+                        _uO(
+                            "requestId" to requestId
+                        )
+                    )
+                    this.parseFailures.add(parseError)
+                    throw parseError
+                }
             UniCloudCallFunctionResult(parsedResult, requestId)
         }).then<UniCloudCallFunctionResult<T>, Unit>({
             result -> // then
